On the collected articles screen, a pull-to-refresh that fails costs the reader everything already loaded: the list is emptied and the error state replaces it. If the server refuses the refresh instead, the articles stay but paging has gone back to page 1, so the next load replaces them. A failed or refused refresh should leave the articles and the paging position as they were, tell the user it failed, and never leave load-more hanging. A refresh should also not be cut short by load-more. When the list is empty, any first-page failure, including a refusal, should show the error state.

The trouble starts in `onRefresh`. It sets `page` to 1 and calls `recyclerView.reset()` before the request has even gone out. From then on the screen has forgotten how far the reader had got, whatever the server says. A refresh is only a wish for newer data, yet the code treats it as if the old data were already gone.

`onFailure` then reads the same field to work out what failed. With `page` at 1 it assumes that the first page failed, calls `adapter.clearArticles()` and shows the error state. That is right when the screen has just opened and holds nothing. It is wrong after a pull on a full list, where the value is 1 only because the pull put it there. One field answers two questions: which page comes next, and which page this reply belongs to.

Take a reader with thirty articles on screen, so `page` is 4. They pull, and the connection drops. Today `page` becomes 1, the failure clears all thirty articles and `showError()` takes their place. With the new code `page` is still 4 when the failure arrives, the thirty articles stay, and a toast says that the refresh failed. Reaching the end of the list then asks for page 4, as it would have before the pull.

The refused reply goes wrong in a quieter way. When `isSuccessfull()` is false, the present branch calls `loadMoreFailed()` and shows the message, without looking at which page was asked for. In the same example the thirty articles survive, but `page` is left at 1. The next load-more therefore fetches page 1, and `setArticles` swaps the thirty articles for the first page. On a first load the same branch marks load-more as failed under a list that has no articles, while a dropped connection at that point shows the error state. Those two cases should look the same to the user.

The heart of the fix is to give each request its own page number. `loadCollectedArticles` takes `requestedPage`, passes it to `getCollectionList`, and the callback tests that value rather than the field. The field keeps a single meaning: the next page for the articles on screen. A successful reply sets it to `requestedPage + 1`, which gives 2 after a refresh and 5 after page 4. A failure does not touch it, so nothing has to be restored.

I consider keeping the present shape and saving the old value of `page` in a second field, to be put back when a refresh fails. That works for the number, but between the pull and the reply `page` would still be wrong, and every path that ends a refresh would have to remember to restore it. Carrying the number with the request needs no undo step. It also states which reply is being handled, which the callback currently has to infer.

The footer needs the same care as the number. `reset()` at the moment of the pull throws away the list's load-more state, and after a failed refresh nothing would bring back, say, a footer reporting that there is no more data. So with articles on screen I postpone `reset()` until the new first page has arrived, just before `setArticles`. With an empty adapter it still runs at once, because then there is only an empty or error state to take down and nothing worth keeping. The first load does not call it today and does not call it afterwards, since the adapter is empty when that reply comes in.

Leaving `page` alone during a refresh opens a hole that I have to close. Today, if the list asks for more while a refresh is running, `loadCollectedArticles` cancels the refresh and asks for page 1 again, which is wasteful but harmless. With `page` still at 4 the same event would cancel the refresh and fetch page 4. That reply would stop the spinner, and the user would believe that the list was fresh. So `onLoadMore` starts no request while `refreshLayout.isRefreshing()` is true. A refresh that succeeds replaces the list anyway, which makes the skipped page pointless.

Skipping has its own cost: the list has asked for a page and is probably showing a loading footer until it is told something. The reverse order has the same effect. If page 2 is in flight when the user pulls, the refresh cancels it and nobody answers the footer. I record the open wish in `nextPageWanted`, which `onLoadMore` sets and any reply clears. If the refresh fails while the wish is open, the footer gets `loadMoreFailed()`, the same answer that a failed later page gets today.

For example, with ten articles on screen, `page` is 2 and the request for page 2 is running when the user pulls. If the refresh fails, the present code empties the list. The new code keeps the ten articles, leaves `page` at 2, marks load-more as failed and shows the toast. I could have the screen send page 2 again by itself, but right after a failure that would most likely fail as well, and the failed mark already hands the choice to the user. If no next page was wanted, the footer is not touched at all.

Both failure paths now go through `showPageFailure`, so a refusal and a dropped connection agree. An empty list with a failed first page gives `showError()`; a later page gives `loadMoreFailed()`; a refresh over articles touches the footer only when it is waiting. The visible difference for a refused first load is that the error state appears together with the server's message. `clearArticles()` is no longer called here, because the error state is now shown only when the adapter has nothing to clear.

A refresh that fails over a kept list needs a signal of its own, since the spinner would otherwise just vanish. I show `msg` in a toast for that case alone. The error state and the failed footer already speak for the others, and the refused branch keeps its own toast, so nobody sees two messages. Whether `msg` always holds wording fit for users still has to be checked in the request layer. `response.getMsg()` is already shown in the same manner, so this follows the habit of the screen.

Nothing changes for whoever opens the screen: it is started with a plain intent that carries no extras, and every touched member is private. The header comment says that a failed first page clears the list, and the remark at the first load leans on `page` being 1. Both have to be reworded, along with the description of `page`.

A test should pin the refresh paths. With three pages loaded, a failed refresh and a refused one must each leave the thirty articles in place, and the next load-more must ask for page 4. A successful refresh must replace the list and make page 2 the next one. A load-more during a refresh must send no request, and if that refresh then fails, load-more must be marked as failed. Finally, a refused first load on an empty list must show the error state.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's collected articles ten per page. Pull-to-refresh restarts at page 1,
  * and reaching the end of the list fetches the next page. The adapter is built once in initViews.
  * One request is kept at a time, cancelled when a new page is asked for or the screen is
- * destroyed. A failed first page clears the list and shows the error state, while a failed later
- * page only marks load-more as failed.
+ * destroyed. While a refresh runs, no next page is requested. A failed first page shows the error
+ * state only when the list is empty; otherwise the articles and the paging position stay as they
+ * were before the refresh. A failed later page only marks load-more as failed.
  */
 package com.pritatra.dreamlive.ui.circle;
 
@@ -40,13 +41,22 @@
     @ViewInject(R.id.RecyclerView)
     private EndlessRecyclerView recyclerView;
 
+    private static final int FIRST_PAGE = 1;
+
     private BaseRequest request;
     private CollectArticleAdapter adapter;
 
     /**
-     * Next page to fetch; it advances only after a successful reply.
+     * Next page to fetch for the articles on screen. Only a successful reply changes it, so a
+     * refresh that fails leaves it where it was.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * True from the moment the list asks for its next page until any reply arrives. A refresh may
+     * cancel or hold back that page, and the list must still get an answer if the refresh fails.
+     */
+    private boolean nextPageWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +82,36 @@
         });
         adapter = new CollectArticleAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The first load runs with page at 1, before the listeners are attached.
-        loadCollectedArticles();
+        // The first load runs before the listeners are attached.
+        loadCollectedArticles(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.reset();
-                loadCollectedArticles();
+                // Articles on screen keep their footer and page until the new first page arrives.
+                // Without articles there is only an empty or error state to take down.
+                if (adapter.getItemCount() == 0) {
+                    recyclerView.reset();
+                }
+                loadCollectedArticles(FIRST_PAGE);
             }
         });
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadCollectedArticles();
+                nextPageWanted = true;
+                // Loading now would cancel a running refresh; its reply settles the footer instead.
+                if (!refreshLayout.isRefreshing()) {
+                    loadCollectedArticles(page);
+                }
             }
         });
     }
 
-    private void loadCollectedArticles() {
+    /**
+     * Fetches one page. The reply is handled by the page it was requested for, not by the page
+     * field, which keeps describing the articles on screen until the reply succeeds.
+     */
+    private void loadCollectedArticles(final int requestedPage) {
         // Cancelling the earlier page keeps a late reply from writing into the list out of order.
         if (request != null && !request.isFinished()) {
             request.cancel();
@@ -98,18 +119,23 @@
         // The session's user id and token are read again for every page. userInfo is used
         // directly, so this screen expects a signed-in session.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        request = CircleApi.getCollectionList(userInfo.getUserId(), userInfo.getToken(), page, 10, new ResponseCallback<CollectArticleResponse>() {
+        request = CircleApi.getCollectionList(userInfo.getUserId(), userInfo.getToken(), requestedPage, 10, new ResponseCallback<CollectArticleResponse>() {
             @Override
             public void onSuccess(CollectArticleResponse response) {
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<CollectArticleInfo> articles = response.getResult();
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        if (adapter.getItemCount() > 0) {
+                            // The footer still belongs to the articles that are replaced here.
+                            recyclerView.reset();
+                        }
                         adapter.setArticles(articles);
                     } else {
                         adapter.appendArticles(articles);
                     }
-                    page++;
+                    page = requestedPage + 1;
+                    nextPageWanted = false;
                     // A short page ends paging. If the adapter holds nothing, e.g. page 1 returned
                     // 0 items, the empty state shows; otherwise the list shows that there is no
                     // more data.
@@ -123,7 +149,7 @@
                         recyclerView.loadMoreComplete();
                     }
                 }else {
-                    recyclerView.loadMoreFailed();
+                    showPageFailure(requestedPage);
                     ToastUtil.show(CollectCircleActivity.this, response.getMsg());
                 }
             }
@@ -131,15 +157,26 @@
             @Override
             public void onFailure(ErrorType errorType, String msg) {
                 refreshLayout.setRefreshing(false);
-                // page is not advanced on failure, so a value of 1 here means the first page
-                // failed.
-                if (page == 1) {
-                    adapter.clearArticles();
-                    recyclerView.showError();
-                }else {
-                    recyclerView.loadMoreFailed();
+                showPageFailure(requestedPage);
+                // The error state and the failed footer speak for themselves, but a failed refresh
+                // over a kept list would otherwise go unnoticed.
+                if (requestedPage == FIRST_PAGE && adapter.getItemCount() > 0) {
+                    ToastUtil.show(CollectCircleActivity.this, msg);
                 }
             }
         });
     }
+
+    /**
+     * Shows that a page did not arrive. Articles already on screen are always kept.
+     */
+    private void showPageFailure(int failedPage) {
+        if (failedPage == FIRST_PAGE && adapter.getItemCount() == 0) {
+            recyclerView.showError();
+        } else if (failedPage != FIRST_PAGE || nextPageWanted) {
+            // After a failed refresh this answers a next page that was cancelled or held back.
+            recyclerView.loadMoreFailed();
+        }
+        nextPageWanted = false;
+    }
 }
